The XML text that the MDX parser gives back through getXMLString is always one unbroken line. For any real query the tree is deep, so when a developer dumps it to check how a query was parsed, the structure cannot be read without another formatting tool. Callers should be able to ask for an indented form of the same text, with nesting shown by line breaks and tabs. The form returned today must stay exactly as it is. The indented form must never add whitespace inside text or CDATA content, so the data it carries is unchanged.

Today getXMLString builds a StringBuffer and hands the parser's tree to the private recursive toXMLString. That method writes a prolog for a document node and then recurses into the document element. For an element it writes the start tag with escaped attributes and recurses into each child. After the switch it closes the element with a separate end tag. Nothing in that path writes a line break, apart from the one after the XML declaration. Every element, however deeply nested, lands on the same line as its parent. The method takes only the node and the buffer, so it has no idea how deep it is and no way to be asked for layout.

That is the whole cause. The serializer has no notion of depth and no switch for layout. A query with a few axes and a slicer gives a tree that is hard to read as one line, and this text is probably what people look at when a query is interpreted differently from what they expected.

I am keeping the no-argument getXMLString exactly as it behaves now. It probably sits on IHypMDXParser, and anything that compares or stores its output must not see a change. It becomes a one-line delegation to a new public getXMLString( boolean bIndent ) with false. That overload holds the body that is there today: the null check on m_mdxParser, the StringBuffer, and the try block. The only difference is that it passes the flag and a starting depth of 0 into toXMLString. A caller that holds the object through the interface type probably has to use the concrete class to reach the overload. The HssQryExprMDXInterpreter code creates it with new HypMDXParser(), so the concrete type is at hand there.

Inside the serializer I considered a simpler approach: put every child of every element on its own line. That breaks things. If an element holds a text node, a newline and tabs in front of it become part of the character data in any reader that keeps whitespace. A CDATA section would gain characters too, and so would the text that an entity reference expands to. So the rule has to look at the children before deciding.

The rule is this. An element's children are laid out on separate lines only when there is at least one child and every child is an element (type 1) or a processing instruction (type 7). A small private helper, hasOnlyMarkupChildren, returns false for a null or empty child list, for a null item, and for any other node type. An element with no children therefore stays as <a></a>, just as the existing comment promises. Comments (type 8) write nothing in this serializer. If I counted them as markup they could leave blank indented lines, so the helper treats them as content and an element with a comment child stays inline. That costs a little formatting and never gives wrong output.

The second part of the rule concerns what happens below an inline element. Its descendants must not be indented either. In <a>x<b><c></c></b></a>, the element b is surrounded by text. Breaking b's children onto new lines would put whitespace into the middle of a's mixed content. So the element case does not pass bIndent to its children unchanged. It passes bBreakChildren, the decision it just made. Once an element is written inline, indenting is off for its whole subtree. When bIndent is false to begin with, bBreakChildren is always false, so the compact path makes exactly the calls it makes today.

The depth handling goes with this. toXMLString gains bIndent and iDepth parameters. Before each child of a broken element it writes a newline and iDepth + 1 indentation units, and it recurses with iDepth + 1. The end tag after the switch needs the same treatment, which is why bBreakChildren is declared next to iType and not inside the case block. When it is set, the closing code writes a newline and iDepth units before "</". An appendIndent helper repeats INDENT_UNIT, a new private constant holding a tab, to match the tab indentation the file itself uses.

The document case passes bIndent and depth 0 to the document element. The prolog already ends with "\n", so the root starts at column zero on the second line. The entity reference case passes bIndent and iDepth through unchanged, because an entity reference does not add a nesting level of its own. In practice it only appears inside an element that has already chosen inline layout, so the flag it receives there is false anyway. CDATA, text and processing instruction output do not change at all.

Here is an example. Take a document whose root is Query, holding one Axis element with attribute a="0", which holds a Member element with the text x. Today getXMLString gives the declaration line followed by <Query><Axis a="0"><Member>x</Member></Axis></Query> on one line. With the new lines, getXMLString() still gives exactly that. getXMLString( true ) gives the declaration, then <Query>, then a line with one tab and <Axis a="0">. Next comes a line with two tabs and <Member>x</Member>. Member stays on one line because its child is text. Then comes a line with one tab and </Axis>, and finally </Query> at column zero.

A second example, in indented mode, is a root holding a text node and an element: <r>t<s><u></u></s></r>. The root has a text child, so bBreakChildren is false. Its children, including s, are called with indenting off. The output is byte for byte the same as the compact form. That is the outcome I want for mixed content.

Several comments have to follow the new behaviour. The header comment says the tree is exposed as nodes or as text, so it now says the text is compact or indented with one tab per level. The element case comment about <a></a> remains true and is extended to explain when children start on new lines and that inline elements switch indenting off below them. The new overload gets a comment describing both modes. toXMLString gets a short note on what bIndent and iDepth mean.

No error text, return value or null behaviour changes. When parse has not run, both getXMLString forms return null, because the overload keeps the m_mdxParser check. Exceptions are still swallowed into a null return by the catch in the shared body. The parse method, the element's attribute escaping and the CDATA handling are untouched.

Tests should pin several things down. The compact output for a nested tree must stay identical to today's. For the Query/Axis/Member tree, the indented output must be exactly the text given above. An element with no children must stay <a></a> in both modes. A mixed-content root must give the same text in both modes. An element whose only child is a comment must stay on one line. A CDATA child must not gain any surrounding whitespace. A test should also check that no line break or tab appears anywhere in the compact output apart from the prolog's newline.

@@ -1,6 +1,7 @@
 /*
  * Parses an MDX string against a cube's metadata cache and exposes the parser's XML tree, either
- * as nodes or serialized to text. parse must run first: it builds the ADMMDXParser kept in
+ * as nodes or serialized to text, compact on one line or indented with one tab per nesting level.
+ * parse must run first: it builds the ADMMDXParser kept in
  * m_mdxParser, which getXMLTree and getXMLString read, and both return null before then. Errors
  * found by parse are kept for getError and cleared at the start of each call.
  */
@@ -26,6 +27,9 @@
 	private String			m_parseError;
 	private HssMDXMDCache	m_mdCache;
 	
+	// One level of indentation in the formatted XML text.
+	private static final String	INDENT_UNIT = "\t";
+	
 	public HypMDXParser()
 	{
 	}
@@ -36,6 +40,16 @@
 	}
 
 	public String getXMLString() 
+	{
+		return this.getXMLString( false );
+	}
+	
+	// Serializes the parsed tree as getXMLString() does when bIndent is false. When it is true,
+	// an element whose children are all elements or processing instructions puts each child on
+	// its own line, indented one tab deeper than the element, and its end tag on a line of its
+	// own. Elements holding text, CDATA, comments or entity references are written inline, as is
+	// everything below them, so no whitespace is added to character data.
+	public String getXMLString( boolean bIndent ) 
 	{
 		if ( m_mdxParser == null )
 			return null;
@@ -43,7 +57,7 @@
 		try
 		{
 			StringBuffer sb = new StringBuffer();
-			this.toXMLString( m_mdxParser.getXMLTree(), sb );
+			this.toXMLString( m_mdxParser.getXMLTree(), sb, bIndent, 0 );
 			return sb.toString();
 		}
 		catch ( Exception e )
@@ -113,7 +127,10 @@
 		return arAttr;
 	}
 	
-	private void toXMLString( IADMXMLNode rNode, StringBuffer rStringBuffer )
+	// Writes rNode into rStringBuffer. bIndent asks for the children of this node to be laid out
+	// on separate lines where that is safe, and iDepth is the nesting level of rNode, used for
+	// the indentation in front of its end tag and of its children.
+	private void toXMLString( IADMXMLNode rNode, StringBuffer rStringBuffer, boolean bIndent, int iDepth )
 	{
 		if ( rNode == null )
 			return;
@@ -122,6 +139,9 @@
 		// Node types follow the DOM numbering; types with no case here, such as comments, add
 		// nothing to the buffer.
 		int iType = rNode.getNodeType();
+		// Set by the element case when its children go on separate lines, so the end tag written
+		// after the switch goes on a line of its own as well.
+		boolean bBreakChildren = false;
 		switch ( iType )
 		{
 			case 9: // document
@@ -130,7 +150,7 @@
 	
 				rStringBuffer.append( "<?xml version=\"1.0\" encoding=\"" + rstEncoding + "\"?>\n" );
 				this.toXMLString( ( (IADMXMLDocument)rNode ).getDocumentElement(), 
-									rStringBuffer );
+									rStringBuffer, bIndent, 0 );
 									
 				break;
 			}
@@ -155,14 +175,23 @@
 	            
 				// Children are written between the start tag and the closing tag added after the
 				// switch, so an element with no children still gets a separate end tag, as in
-				// <a></a>.
+				// <a></a>. When indenting, each child of an element with only markup children
+				// starts on a new line one level deeper; the children of any other element are
+				// written inline and pass indenting off to everything below them.
 				IADMXMLNodeList rChildNodeList = rNode.getChildNodes();
+				bBreakChildren = bIndent && this.hasOnlyMarkupChildren( rChildNodeList );
 				if ( rChildNodeList != null )
 				{
 					int iLength = rChildNodeList.getLength();
 					for ( int i = 0; i < iLength; i++ )
 					{
-						this.toXMLString( rChildNodeList.item(i), rStringBuffer );
+						if ( bBreakChildren )
+						{
+							rStringBuffer.append( '\n' );
+							this.appendIndent( rStringBuffer, iDepth + 1 );
+						}
+						this.toXMLString( rChildNodeList.item(i), rStringBuffer, 
+											bBreakChildren, iDepth + 1 );
 					}
 				}
 					
@@ -170,13 +199,15 @@
 			}
 			case 5: // entity reference
 			{
+				// An entity reference adds no nesting level of its own, so its children keep the
+				// depth and the indenting choice of the reference itself.
 				IADMXMLNodeList rChildNodeList = rNode.getChildNodes();
 				if ( rChildNodeList != null ) 
 				{
 					int iLength = rChildNodeList.getLength();
 					for ( int i = 0; i < iLength; i++ )
 					{
-						this.toXMLString( rChildNodeList.item(i), rStringBuffer );
+						this.toXMLString( rChildNodeList.item(i), rStringBuffer, bIndent, iDepth );
 					}
 				}
 					
@@ -224,9 +255,50 @@
 		// close the element tag
 		if ( iType == 1 )
 		{
+			if ( bBreakChildren )
+			{
+				rStringBuffer.append( '\n' );
+				this.appendIndent( rStringBuffer, iDepth );
+			}
 			rStringBuffer.append( "</" );
 			rStringBuffer.append( rNode.getNodeName() );
 			rStringBuffer.append( '>' );
 		}
 	}
+	
+	// An element's children are put on their own lines only when there is at least one child and
+	// every child is an element or a processing instruction. Text, CDATA and entity references
+	// are character data, and whitespace added beside them would change the content, so such
+	// elements stay on one line. Comments write nothing here and are treated the same way, so
+	// they never leave blank indented lines.
+	private boolean hasOnlyMarkupChildren( IADMXMLNodeList rChildNodeList )
+	{
+		if ( rChildNodeList == null )
+			return false;
+		
+		int iLength = rChildNodeList.getLength();
+		if ( iLength == 0 )
+			return false;
+		
+		for ( int i = 0; i < iLength; i++ )
+		{
+			IADMXMLNode rChild = rChildNodeList.item( i );
+			if ( rChild == null )
+				return false;
+			
+			int iChildType = rChild.getNodeType();
+			if ( iChildType != 1 && iChildType != 7 )
+				return false;
+		}
+		
+		return true;
+	}
+	
+	private void appendIndent( StringBuffer rStringBuffer, int iDepth )
+	{
+		for ( int i = 0; i < iDepth; i++ )
+		{
+			rStringBuffer.append( INDENT_UNIT );
+		}
+	}
 }
